The lasso only follows the first finger in the simplest case. When a second finger touches and the drawing finger lifts first, the outline jumps to the other finger and keeps growing from there. A cancelled gesture leaves a half-drawn, unclosed lasso behind. During fast strokes, only one sample per touch event reaches the outline and the bounding box, so sharp turns get cut off and the box can miss parts of the drawn shape. The lasso should be drawn by the finger that started it and closed when that finger lifts. It should follow every sample the system reports, and a cancelled gesture should be dropped.

Today every touch event is read through `event.getX()` and `event.getY()`, which read pointer index 0. Both values are computed once before the switch on the masked action. `ACTION_DOWN` seeds the lasso and the bounding box in `CropBounds`. `ACTION_MOVE` adds a `quadTo` segment from the previous point and extends the box. `ACTION_UP` closes the lasso back to `downX`/`downY`. Every other action falls into `default` and is swallowed with `return true`, with no redraw.

That single index is where the multi-touch trouble comes from. A second finger produces `ACTION_POINTER_DOWN`, which is ignored, and that part is harmless. If the drawing finger then lifts, the view gets `ACTION_POINTER_UP`, which is also ignored. After that, index 0 is the remaining finger. The next `ACTION_MOVE` therefore draws a segment from the last real point to wherever that other finger rests, and `extendBounds` widens the box to include it. The lasso is finally closed when the other finger lifts, at its position. For example, the drawing finger goes down at (10,10) and moves to (50,10), a second finger rests at (200,200), and the first finger lifts at (50,20). Today the next move extends the outline toward (200,200) and pushes `CropBounds.right` and `CropBounds.bottom` to 200. The crop then covers an area the user never meant to select.

The second weakness is `ACTION_CANCEL`. It lands in `default` as well, so the outline stays open mid-stroke. `cropPath` is never closed, and the bounds keep whatever the partial stroke gave them. Since `cropPath` is the cut mask, an Apply after a cancelled gesture works from an unfinished shape that the user never completed.

The third weakness is sampling. When the finger moves quickly, the platform batches several positions into one `ACTION_MOVE` and exposes the older ones as history samples. Only the newest position is used, so the curve skips the intermediate samples, and so does the bounding box. With `prevX`/`prevY` at (10,10), one move event might carry a history sample at (25,40) and a current position at (30,10). The present code draws `quadTo(10, 10, 20, 10)` and leaves `CropBounds.bottom` at 10. The user's finger dipped to y = 40, but both the mask and the box ignore that dip. That box is what gets cropped later, so the cut edge can run through the shape the user drew.

I want to track the drawing finger by pointer id, not by index. A new private `activePointerId` field, set to `MotionEvent.INVALID_POINTER_ID` when no lasso is being drawn, records the id of the finger that went down first. On `ACTION_DOWN` it takes `event.getPointerId(0)`, and the seed point is read with `getX(0)`/`getY(0)`. The rest of that branch stays as it is: the resets, the `moveTo` calls, the `history` and `CropBounds.paths` bookkeeping, and the seeding of the box. The branch gets its own braces so that its local `x` and `y` do not clash with those in the up branch.

On `ACTION_MOVE` a small helper finds the active pointer's index. It returns -1 when no lasso is active, and otherwise returns `findPointerIndex`. If the index is negative the event is ignored. Otherwise each history sample for that index is fed through a new `extendLasso` method, followed by the current position. `extendLasso` holds exactly the previous move logic: the two `quadTo` calls with the midpoint, the update of `prevX`/`prevY`, and `extendBounds`. Both the historical and the current coordinates subtract `translateX`/`translateY`, just as before. In the example, the outline now goes through `quadTo(10, 10, 17.5, 25)` and then `quadTo(25, 40, 27.5, 25)`, and `CropBounds.bottom` becomes 40.

`ACTION_UP` and `ACTION_POINTER_UP` share one branch. It looks at `getActionIndex()`, which is always 0 for `ACTION_UP`. If no lasso is active, or if the lifting pointer is not the drawing one, the event is ignored. Otherwise the active id is cleared and the lasso is closed at that pointer's position with the same calls as now: `extendBounds`, the two `lineTo` calls on `cropPath` and its `close()`, and the two `lineTo` calls on `drawPath`. In the two-finger example, the lasso now closes at (50,20). The box stays at left 10, right 50, top 10 and bottom 20. The later moves and the final `ACTION_UP` of the resting finger are ignored, because the active id is invalid by then.

I considered handing the lasso over to the remaining finger, as many gesture handlers do. For a freehand selection that only moves the jump from one place to another: the other finger is somewhere else on the image, so the outline would still leap across. Closing the lasso when its own finger lifts matches what a user expects. It is also the same thing a single-finger `ACTION_UP` already does.

For `ACTION_CANCEL` I drop the lasso rather than close it. A cancel means the gesture was taken away, probably by a parent that intercepted it, so the shape is not a deliberate selection. A new `discardLasso` resets `cropPath` and `drawPath`. It zeroes the box in `CropBounds`, and zeroes `topEdge` and `bottomEdge` the way the constructor does. The `history` entry stays, because it refers to the same `cropPath` object, which is now empty. A cancel with no active lasso is ignored, so a lasso that was already closed survives a stray cancel. After a discard the view redraws, so the half-drawn line disappears.

Several things stay unchanged. The public fields that the editor pages touch keep their names and meaning: `history`, `cropPath`, `drawPath`, `translateX`/`translateY`, `prevX`/`prevY` and `downX`/`downY`. The static `maskPaint` is untouched. The click listener still resets the paths and zeroes `translateY` and `prevY` directly. That remains valid, because the next `ACTION_DOWN` reseeds everything and sets a new active id. `ACTION_POINTER_DOWN` still falls into `default`, so a second finger touching down changes nothing. The class comment has to be updated to describe the first-finger rule, the batched samples and the cancel behaviour.

A test should pin down several behaviours. A single-finger stroke closes exactly as before. A stroke whose drawing finger lifts while another stays down closes at the lifting finger and ignores later moves. A move event with history samples extends the box to the extreme sample, as in the (25,40) example. A cancel mid-stroke leaves `cropPath` empty and the box at zero, while a cancel after `ACTION_UP` leaves the closed lasso intact. It should also check that a new `ACTION_DOWN` after a cancel starts cleanly.

@@ -16,8 +16,10 @@
 
 /**
  * The freehand lasso drawn over the crop image. It covers the image exactly, so its coordinates
- * are the image's pixels. Each touch-down starts a new lasso; the moves extend it and record its
- * bounding box in CropBounds, and lifting the finger closes it back to the start point.
+ * are the image's pixels. Each touch-down starts a new lasso, drawn by that first finger alone;
+ * its moves, including the samples batched between events, extend it and record its bounding box
+ * in CropBounds, lifting that finger closes it back to the start point, and a cancelled gesture
+ * drops it.
  */
 @SuppressLint("ViewConstructor")
 public class CropView extends View {
@@ -32,6 +34,8 @@
     /** Pan offset, subtracted from touch positions. */
     public float translateX, translateY;
     public float downX, downY, prevX, prevY;
+    /** The pointer drawing the current lasso, or INVALID_POINTER_ID when none is being drawn. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropView(Context context) {
         super(context);
@@ -51,10 +55,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - translateX;
-        float y = event.getY() - translateY;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The finger that goes down first draws the lasso; later fingers are ignored.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0) - translateX;
+                float y = event.getY(0) - translateY;
                 downX = prevX = x;
                 downY = prevY = y;
                 cropPath.reset();
@@ -72,14 +78,30 @@
                 CropBounds.left = CropBounds.right = (int) x;
                 CropBounds.top = CropBounds.bottom = (int) y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                cropPath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
-                drawPath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
-                prevX = x;
-                prevY = y;
-                extendBounds(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointer(event);
+                if (index < 0) {
+                    return true;
+                }
+                // A fast stroke batches several samples into one event; each belongs to the outline.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendLasso(event.getHistoricalX(index, h) - translateX,
+                            event.getHistoricalY(index, h) - translateY);
+                }
+                extendLasso(event.getX(index) - translateX, event.getY(index) - translateY);
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                float x = event.getX(index) - translateX;
+                float y = event.getY(index) - translateY;
                 extendBounds(x, y);
                 cropPath.lineTo(x, y);
                 cropPath.lineTo(downX, downY);
@@ -87,11 +109,46 @@
                 drawPath.lineTo(x, y);
                 drawPath.lineTo(downX, downY);
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                discardLasso();
+                break;
             default:
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    /** Index of the drawing pointer in the event, or -1 if no lasso is being drawn. */
+    private int findActivePointer(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** Continues the outline to the given image position. */
+    private void extendLasso(float x, float y) {
+        cropPath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+        drawPath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+        prevX = x;
+        prevY = y;
+        extendBounds(x, y);
+    }
+
+    /** Drops an unfinished lasso, leaving an empty mask and a zero box. */
+    private void discardLasso() {
+        cropPath.reset();
+        drawPath.reset();
+        CropBounds.left = CropBounds.right = 0;
+        CropBounds.top = CropBounds.bottom = 0;
+        CropBounds.topEdge = 0;
+        CropBounds.bottomEdge = 0;
     }
 
     /** Raw values: they may lie outside the image, CropTask clamps them. */
